The crop frame in CropImageView can only be resized freely. Each corner drag sets width and height on their own, so a frame that starts at the requested size, such as the 300x300 used for photo editing, soon stops being square. On a small image the first frame is also cut to the image on each axis separately, so it may not have the requested shape even before any drag.

Callers that need a fixed shape, such as an avatar or a square thumbnail, should be able to turn on a mode that keeps the crop frame at the requested width-to-height ratio. The mode should be turned on with setFixedAspectRatio(true). By default the view should behave as it does today.

Today the frame is laid out in layoutImage from two independent halves. The width is limited with `Math.min(mCropWidth, mImageRect.width())` and the height with `Math.min(mCropHeight, mImageRect.height())`. Take a 600x600 request on an image displayed at 1080x500: the frame spans 240..840 by 500..1000, which is 600x500 and no longer square. dragCorner then moves one vertical edge and one horizontal edge, each limited only by MIN_SIZE against the opposite edge. Nothing links the two axes, so the requested shape cannot survive. The photo-edit screen asks for 300x300, which suggests a square is intended, but the view cannot hold one.

I want an opt-in flag, off by default, so existing callers keep exactly what they get now. The flag is set through a public setFixedAspectRatio(boolean). The ratio comes from the mCropWidth and mCropHeight already passed to setDrawable, so the call signature every caller uses does not change. If either value is zero or negative there is no meaningful ratio. A small keepsRatio() helper therefore only reports true when the flag is on and both values are positive, and otherwise the free behaviour applies. The setter calls layoutImage and invalidate, so switching the mode recentres the frame in the right shape. layoutImage already returns early when there is no drawable, so calling the setter before setDrawable is harmless.

In layoutImage, the locked mode shrinks both halves by one factor, `fit = min(1, imageWidth / cropWidth, imageHeight / cropHeight)`. In the 600x600 example on 1080x500, fit is min(1, 1.8, 0.833) = 0.833, which gives a 500x500 frame spanning 290..790 by 500..1000. When the requested frame already fits, fit is 1 and the result matches the present code. The comment with the 240..840 example stays true only for the free mode, so I qualify it.

For dragging I add a separate method instead of bending dragCorner, because the free logic is simple and should stay untouched. The locked version works from the anchor, which is the corner opposite the one being dragged. It takes the signed distance from the anchor to the finger on each axis, measured in the direction the dragged corner grows. It converts the vertical distance to a width through the ratio and keeps the larger of the two, so the frame follows whichever axis the finger has moved further along.

I also considered projecting the finger onto the frame's diagonal. It behaves similarly, but the larger-of-two rule is easier to read and to clamp. A negative distance, which happens when the finger crosses the anchor, simply drops to the minimum. That matches how dragCorner pins the edge at MIN_SIZE.

Clamping has two sides. The room towards the image edges, the width to the edge and the height to the edge times the ratio, gives an upper limit on the width. The minimum makes the smaller side at least MIN_SIZE, so the width must be at least `MIN_SIZE * max(1, ratio)`. I apply the minimum first and the room last, so staying on the image wins over the minimum. When the frame is already inside the image, the room is never smaller than its current size, so an in-image frame is never forced out. A frame created from a tiny image may stay below MIN_SIZE, which is better than spilling off the picture. If the lock is turned on while a frame of another shape is showing, the setter has already recentred it in the locked shape. Even without that, the width is capped by the height room times the ratio, so the derived height always fits.

Here is an example from the 500x500 locked frame at 290..790 by 500..1000. Dragging the bottom-right corner to (700, 900) in the locked mode gives a width of max(410, 400) = 410, which is within the room of min(790, 500). The frame becomes 290..700 by 500..910. In the free mode the same move gives 290..700 by 500..900, which is 410x400.

getCropImage needs no change. It maps whatever frame exists with one scale factor, so a locked frame yields pixels in the same ratio up to rounding of one pixel.

A test should pin several behaviours. The default stays free, with the 600x500 frame in the example. Turning the lock on recentres a 500x500 frame. A corner drag past the image edge stops at the edge with equal sides. A drag across the anchor leaves a MIN_SIZE square. A zero crop height leaves the behaviour free.

@@ -48,6 +48,8 @@
      */
     private float mLastX;
     private float mLastY;
+    /** Whether corner drags keep the mCropWidth:mCropHeight shape. */
+    private boolean mFixedRatio;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -77,6 +79,21 @@
         mCropHeight = cropHeight;
         layoutImage();
         invalidate();
+    }
+
+    /**
+     * When on, corner drags keep the frame at the cropWidth:cropHeight shape given to setDrawable,
+     * and the first frame is shrunk evenly to fit the image. Switching puts the frame back in the
+     * middle.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        mFixedRatio = fixed;
+        layoutImage();
+        invalidate();
+    }
+
+    private boolean keepsRatio() {
+        return mFixedRatio && mCropWidth > 0 && mCropHeight > 0;
     }
 
     @Override
@@ -101,9 +118,16 @@
         mDrawable.setBounds(Math.round(mImageRect.left), Math.round(mImageRect.top),
                 Math.round(mImageRect.right), Math.round(mImageRect.bottom));
         // Half sizes of the first frame, limited to the displayed image. With the example above
-        // and a 600x600 request, the frame spans 240..840 by 500..1000.
+        // and a 600x600 request, the frame spans 240..840 by 500..1000 without a fixed ratio.
         float cw = Math.min(mCropWidth, mImageRect.width()) / 2;
         float ch = Math.min(mCropHeight, mImageRect.height()) / 2;
+        if (keepsRatio()) {
+            // Both sides shrink by one factor so the first frame has the requested shape; the
+            // example then gives 500x500 at 290..790 by 500..1000.
+            float fit = Math.min(1f, Math.min(mImageRect.width() / mCropWidth, mImageRect.height() / mCropHeight));
+            cw = mCropWidth * fit / 2;
+            ch = mCropHeight * fit / 2;
+        }
         mCropRect.set(mImageRect.centerX() - cw, mImageRect.centerY() - ch, mImageRect.centerX() + cw, mImageRect.centerY() + ch);
     }
 
@@ -182,7 +206,37 @@
         return -1;
     }
 
+    private void dragCornerKeepingRatio(float x, float y) {
+        float ratio = mCropWidth / (float) mCropHeight;
+        boolean movesLeft = mDragging == 0 || mDragging == 2;
+        boolean movesTop = mDragging < 2;
+        // The opposite corner stays put; the frame grows from it towards the finger.
+        float anchorX = movesLeft ? mCropRect.right : mCropRect.left;
+        float anchorY = movesTop ? mCropRect.bottom : mCropRect.top;
+        float w = Math.max(movesLeft ? anchorX - x : x - anchorX, (movesTop ? anchorY - y : y - anchorY) * ratio);
+        // The smaller side keeps at least MIN_SIZE, but staying on the image wins over that.
+        w = Math.max(w, MIN_SIZE * Math.max(1f, ratio));
+        float roomX = movesLeft ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = movesTop ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        w = Math.min(w, Math.min(roomX, roomY * ratio));
+        float h = w / ratio;
+        if (movesLeft) {
+            mCropRect.left = anchorX - w;
+        } else {
+            mCropRect.right = anchorX + w;
+        }
+        if (movesTop) {
+            mCropRect.top = anchorY - h;
+        } else {
+            mCropRect.bottom = anchorY + h;
+        }
+    }
+
     private void dragCorner(float x, float y) {
+        if (keepsRatio()) {
+            dragCornerKeepingRatio(x, y);
+            return;
+        }
         if (mDragging == 0 || mDragging == 2) {
             // Each edge keeps at least MIN_SIZE from the opposite edge. Corners 0 and 2 move the
             // left edge, 1 and 3 the right, 0 and 1 the top, and 2 and 3 the bottom.
